Every test built on the shared Spring test base gets exactly one fixed context file, and the setup that loads it is final. A test that needs one more bean, or a different version of an existing one, has to put it in the common file, where it affects every other test. Let a test class name further context files of its own, loaded together with the standard one for each test, with its definitions winning where bean names clash. Test classes that ask for nothing must keep getting the standard context alone, and setup must stay final.

The setup method builds its context with a single argument, STD_TEST_CONTEXT, and hands the result to SpringContext. Because setupSpringContext is final, a subclass has no say in what goes into that context. The tests for review queries, comments, reviews and revision creation all extend this class, as does the abstract service test base, so they all share one set of bean definitions. Any bean that only one of them wants has to go into the common file, and any bean that one of them wants replaced has to be replaced for all.

I want the smallest opening that solves this: a protected method that a subclass may override to name more classpath locations, returning an empty array by default. Setup asks a private helper for the full list and passes that to ClassPathXmlApplicationContext, which already has a constructor taking a String array. The standard location always goes in first and cannot be dropped by an override, so a subclass adds to the base context and never silently loses it. Returning the whole list from the overridable method would be shorter, but then every override would have to remember to include the standard file.

Two other routes come to mind. Dropping final from setup would let a subclass do anything, including skipping the clean start check or the registration in SpringContext, which is too much freedom for this need. Creating a child context with the standard one as its parent would also add beans, but beans defined in the parent would still be wired to the parent's collaborators, so an override in the child would not reach them. Loading all files into one context gives a single set of definitions, and Spring lets a definition from a later file replace an earlier one of the same name by default. That is the behaviour wanted here, so the order standard first, extras after, is part of the contract and belongs in the Javadoc.

Take a subclass that overrides nothing. Today the constructor receives the one path in STD_TEST_CONTEXT; afterwards it receives an array of length one holding that same path, which Spring loads the same way. Now take a subclass that returns an array holding "rssTestContext.xml". Today there is no place to say that, and the context holds only the standard beans. Afterwards the array has two elements, the standard path and then "rssTestContext.xml", and a bean defined in both files comes from the second.

Timing matters for anyone overriding the method. JUnit runs the superclass @Before methods ahead of those in the subclass, so the locations are requested before the subclass has done any setup of its own. A constant or a field set at construction is safe to use, while a field filled in a subclass @Before method is still unset. I put that in the Javadoc, along with the rule that the result must not be null. A misspelt location makes the constructor throw before SpringContext.setApplicationContext is reached, just as a broken standard file does today, so no half-built context is installed.

Nothing else in setup needs to move. The context is still one object installed through the same call, so teardown should need no extra step for the added files, since their beans live in that same context. The header comment does need attention: it speaks of one XML context and says that both methods are final, which stops being true once the class has an overridable method. I reword it to mention the extra files and to say that setup and teardown are the final ones.

A test worth having would be a small subclass that names one extra file defining a new bean and redefining a standard one, then looks both up through SpringContext.getApplicationContext(). It should find the new bean, get the redefined version of the other, and still see a standard bean that the extra file leaves alone. The existing subclasses cover the default case simply by running unchanged. It remains to be checked that none of them already declares a method with the name I choose, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Abstract JUnit base that, before each test, loads a Spring XML test context into the static
- * SpringContext holder and registers a DefaultReviewManager built with mocked managers, real DAOs
- * and a dummy indexer, then tears that global state down afterwards. Both methods are final, and
- * each checks that the FishEye test instances are clean, before setup and after teardown.
+ * Abstract JUnit base that, before each test, loads a Spring XML test context, together with any
+ * extra context files the subclass names, into the static SpringContext holder and registers a
+ * DefaultReviewManager built with mocked managers, real DAOs and a dummy indexer, then tears that
+ * global state down afterwards. The setup and teardown methods are final, and each checks that the
+ * FishEye test instances are clean, before setup and after teardown.
  */
 package com.evbevex.crucible.util;
 
@@ -17,6 +18,10 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines a Fisheye specific Test Case with SpringContext
@@ -33,7 +38,7 @@
     @Before
     public final void setupSpringContext() throws Exception {
         TestFishEyeInstances.checkCleanStart();
-        ApplicationContext context = new ClassPathXmlApplicationContext(STD_TEST_CONTEXT);
+        ApplicationContext context = new ClassPathXmlApplicationContext(getContextLocations());
         SpringContext.setApplicationContext(context);
         AppConfig.getsConfig().setUserManager(null);
 
@@ -44,6 +49,28 @@
         // disable indexing
         reviewManager.setReviewItemIndexer(new DummyReviewItemIndexer());
         DefaultReviewManager.set(reviewManager);
+    }
+
+    /**
+     * Names further Spring XML files to load into the same context as the standard test context.
+     * They are loaded after it, in the order given, so a bean defined here replaces a standard bean
+     * of the same name.
+     * <p>
+     * This is called before any &#64;Before method of the subclass has run, so an override must not
+     * depend on state prepared there.
+     *
+     * @return classpath locations of the extra context files, empty for none, never null
+     */
+    protected String[] getExtraContextLocations() {
+        return new String[0];
+    }
+
+    private String[] getContextLocations() {
+        List<String> locations = new ArrayList<String>();
+        // The standard context goes first so that the extra files can override its beans.
+        locations.add(STD_TEST_CONTEXT);
+        locations.addAll(Arrays.asList(getExtraContextLocations()));
+        return locations.toArray(new String[locations.size()]);
     }
 
     /**
